When something in the binding update fails, the failure is misreported. If reading the binding throws, the error is reported and then also logged as a skip claiming the binding was absent. If the view lifecycle owner cannot be read, nothing is reported at all and a "lifecycle destroyed" skip is logged instead. Each failure should be reported once, as an error, and never as a skip.

Today the handler has two places where a failure turns into a skip. The first is the catch around `fragment.binding`. It reports through `ClassErrorLogger.logError` and sends a `binding_getter_error` event, then sets `binding = null` and carries on. That null binding lands in the final else branch, which logs "withBinding skipped (binding=" with `bindingPresent` false. So one thrown getter produces an error report and also a skip log saying the binding was missing. The binding was never missing; the getter failed. The second place is the empty catch around `getViewLifecycleOwner().getLifecycle().getCurrentState()`. It leaves `currentState` null, and the null state reaches the branch that logs "withBinding skipped (lifecycle destroyed) in ". So a real exception becomes a claim about lifecycle state, with no error log and no analytics event.

I want both failures to follow the rule the header comment already describes: failures go through the error logger and analytics, and skipped updates are only logged. For the getter, I will return `e67.a` straight after the analytics event instead of nulling the binding. The skip branch then only sees a binding that really is absent. The try assigns `binding`, and the catch now always returns, so definite assignment still holds. For the lifecycle read, the catch will report the exception the same way the getter catch does and then return. It uses the same `withBinding getter failed in ` message, the same `binding_getter_error` event and the same four pairs, with `fallbackMessage` used when the message is null. Reading the view lifecycle owner is a getter on the fragment's binding path, so I reuse that event name rather than inventing one. I do not fold this into `binding_block_error`, because that name is meant for errors while setting the text.

I considered keeping the empty catch and only giving it a distinct skip message. That would still hide the exception type and stack trace that the analytics pairs exist to carry. A lifecycle owner throwing even though `getView()` returned non-null is a real fault, not a normal skip.

Two comments become false and have to change. One is the comment above the binding read that says the skip branch handles it. The other is the one in the destroyed branch that says a null state left by the catch ends there. After the change, `currentState` can be null there only if `getCurrentState()` itself returns null. That branch still logs the same destroyed message in that case.

Example: the getter throws `IllegalStateException("x")` and the view is present. Today this gives an error log, a `binding_getter_error` event with error "x" and error_type "IllegalStateException", and then a skip log with binding false and viewPresent true. Afterwards only the error log and the event remain. Second example: the binding and view are present but `getViewLifecycleOwner` throws. Today only the "lifecycle destroyed" skip message appears. Afterwards there is an error log and a `binding_getter_error` event, no skip message, and the counter is left untouched. A test should pin both down: one report and no skip log per failure, and `e67.a` returned in each case.

@@ -33,8 +33,8 @@
         to3.b currentState = null;
         ListItemBinding binding;
         try {
-            // Reading the binding can throw. The failure is reported, and binding is set to null
-            // so the skip branch below handles it.
+            // Reading the binding can throw. The failure is reported once below and the update
+            // ends there, so it is not also logged as a skipped update.
             binding = fragment.binding;
         } catch (Exception e) {
             ClassErrorLogger.logError(BigFilesFragment.class, "withBinding getter failed in ", "BaseFragment", e);
@@ -52,7 +52,7 @@
             String stackTrace = Log.getStackTraceString(e);
             pairs[3] = new zt4<>("stackTrace", stackTrace);
             analytics.logEvent("binding_getter_error", rz3.l(pairs));
-            binding = null;
+            return e67.a;
         }
         View view = fragment.getView();
         boolean bindingMissing = false;
@@ -65,10 +65,25 @@
         // The binding and the fragment's view must both exist before the lifecycle is read.
         if (binding != null && viewPresent) {
             try {
-                // getViewLifecycleOwner can throw when there is no view. The empty catch leaves
-                // the state null, which is then treated like a destroyed lifecycle.
+                // getViewLifecycleOwner can throw when there is no view. The failure is reported
+                // like a binding getter failure and the update ends there.
                 currentState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
             } catch (Exception e) {
+                ClassErrorLogger.logError(BigFilesFragment.class, "withBinding getter failed in ", "BaseFragment", e);
+                AnalyticsHolder analytics = Analytics.getInstance();
+                String simpleName = BigFilesFragment.class.getSimpleName();
+                zt4 fragmentPair = new zt4<>("fragment", simpleName);
+                String message = e.getMessage();
+                String errorText = message != null ? message : fallbackMessage;
+                zt4[] pairs = new zt4[4];
+                pairs[0] = fragmentPair;
+                pairs[1] = new zt4<>("error", errorText);
+                String errorType = e.getClass().getSimpleName();
+                pairs[2] = new zt4<>("error_type", errorType);
+                String stackTrace = Log.getStackTraceString(e);
+                pairs[3] = new zt4<>("stackTrace", stackTrace);
+                analytics.logEvent("binding_getter_error", rz3.l(pairs));
+                return e67.a;
             }
             if (currentState != null && currentState != to3.b.DESTROYED) {
                 try {
@@ -95,7 +110,7 @@
                     analytics.logEvent("binding_block_error", rz3.l(pairs));
                 }
             } else {
-                // A null state, left by the catch above, also ends here with the same destroyed
+                // A null state from getCurrentState also ends here with the same destroyed
                 // message.
                 ClassMessageLogger.log(BigFilesFragment.class, "withBinding skipped (lifecycle destroyed) in ",
                         "BaseFragment");
